The transfer query response can be filled from JSON, but nothing can read it field by field. Every field is private and there is no way to ask for the amount, the receiver or the transfer code, so a screen that wants to show a queried transfer gets nothing usable. Please give read access to all 19 values under ordinary bean names, with the vendor prefix left off the four fields that carry it. Values must come back exactly as parsed, null when absent, and the response must stay read-only with its JSON keys unchanged.

The header describes this class as a plain Gson model whose fields stay at null unless they are filled reflectively. That covers how data gets in. What it does not cover is how data gets out: the fields I am looking at, such as `amount`, `commission` and `theDate`, are all private, and the header names only `equals`, `hashCode` and `toString` as operations over the 19 fields. None of those hands a single value back to a caller.

So the need is simple to state. A query for a transfer exists so that someone can look at the answer, and the answer has no readable parts. Code that receives the object could compare it with another one or print it whole. Picking the amount out of the printed form would mean parsing text that is meant for people, which is fragile and throws away the exact decimal type that the field comment is so careful about.

Take a response that contains 100.10 under the amount key and USD under the currency key. Today Gson stores a `BigDecimal` of 100.10 with scale 2 in `amount`, and there it stays: `response.amount` does not compile in another class because the field is private. With the getters in place, `getAmount()` returns that very object, still 100.10 with scale 2, and `getCurrencyName()` returns USD.

A second input is the same response with no commission key at all. The `commission` field keeps its null default, and today a caller has no direct way to learn that. Afterwards `getCommission()` returns null. I want it to stay null and not turn into zero, because a missing commission and a commission of zero are different statements, and only the calling code knows which text or calculation suits each. The getter's comment says so in plain words.

The first alternative is to make the fields public. It is shorter, but it also makes them writable, since they are not final, and the header presents this as a type without setters. A getter gives the reading half and nothing more. Strings and `BigDecimal` are immutable, so handing out the stored reference is safe and needs no copying. The object can still only be filled the way it is now.

Another alternative is a full constructor with final fields. That would help someone who wants to build a response by hand, but it does nothing for reading, and nineteen positional arguments, nearly all of them strings, are easy to swap by mistake. It would also disturb how Gson creates the object, which now relies on the implicit constructor without arguments. I leave construction alone and only solve the reading side.

Gson itself should not notice any of this. It binds by field, using the `SerializedName` values, and does not look at getter methods when it reads or writes an object with its reflective adapter. The annotations and the field names stay as they are, so the JSON accepted and produced is the same. This matters here because the keys are literal strings agreed with a server, and the comment above the prefixed fields already warns how easily a wrong key creeps in.

For naming I follow the field names, so `theDate` gives `getTheDate` and `currencyCommission` gives `getCurrencyCommission`, even where I would have picked a different word order. The exception is the last four fields. Their shared prefix only repeats where the key comes from and tells a caller nothing, so the getters become `getOtp`, `getRequestRefId`, `getNetworkUserCode` and `getRemittanceId`. As that breaks the one-to-one match, the comment above those fields has to mention it.

The two money values deserve some care once they are reachable. `BigDecimal.equals` takes the scale into account, so 100.1 and 100.10 are not equal by that method, while `compareTo` gives 0 for them. Until now this could reach a caller only through the response's own `equals` and `hashCode`, because no caller held the number. With `getAmount()` a caller can compare the number directly, so its comment points to `compareTo`. I do not strip trailing zeros in the getter, since that would change the value that was parsed.

There is also the matter of currencies. The amount goes with `currencyName` and the commission with `currencyCommission`, two independent strings. The obvious thing for a caller to do next is to add the two numbers, which is only meaningful when both strings name the same currency. I considered offering a total here, but whether the commission comes on top of the amount or is already inside it is not settled by anything in these fields. A warning at the commission field is honest; a computed total would be a guess.

The date is a similar case. `theDate` is a `String`, and nothing beside it states a format. Returning a parsed date would force me to choose a pattern, and a wrong choice would either throw or silently shift a day. So the getter passes the text through, and I note at the field that no format is assumed. If the format is confirmed later, a typed accessor can be added next to this one without breaking anybody.

As for compatibility, the class is final, so no subclass can already declare a method with one of these names and clash with it. Everything callers can do today they can do afterwards, with the same results, because I only introduce methods and touch no existing one. There is probably little code that reads this type yet, given that it offers no way in; anything that reaches the fields by reflection keeps working too, as the fields keep their names.

The header comment needs a sentence as well. It lists what the class offers, and leaving the getters out would make it misleading by omission. I state there that each field has one getter and that a value missing from the JSON comes back as null. The remark about the absence of a constructor or setter remains true, so it stays as it stands.

A test should parse a JSON object that carries all nineteen keys, each with a distinct value, and check every getter against its own value. Distinct values matter, because the likely mistake in a run of similar methods is one that returns its neighbour's field, such as the sender's phone in place of the receiver's. It should also check that 100.10 keeps scale 2, and that an empty object gives null from every getter, the commission included.

@@ -1,7 +1,9 @@
 /*
  * Describes the same JSON transfer record as a plain Gson model, with amount and commission held
  * as `BigDecimal`. No constructor or setter is declared, so the fields stay at their null defaults
- * unless filled reflectively, as Gson does when deserializing. `equals`, `hashCode` and `toString`
+ * unless filled reflectively, as Gson does when deserializing. Each field has one getter, which
+ * returns the parsed value as it is, or null when the JSON left it out.
+ * `equals`, `hashCode` and `toString`
  * walk all 19 fields in declaration order. Unlike a `Parcelable` model, it has no parcel support,
  * so it can only travel in memory or through Gson.
  */
@@ -26,7 +28,8 @@
     private String transferNumber;
     /**
      * `BigDecimal` keeps the exact decimal digits of the JSON number. For example, 100.10 stays
-     * 100.10 instead of becoming a binary double.
+     * 100.10 instead of becoming a binary double. `getAmount` hands on the same object, so no
+     * digits are lost on the way to the caller.
      */
     @SerializedName("مبلغ الحوالة")
     private BigDecimal amount;
@@ -47,19 +50,26 @@
     @SerializedName("كود الحوالة")
     private String transferCode;
     /**
-     * The commission is also exact decimal, with the same scale rules as `amount`.
+     * The commission is also exact decimal, with the same scale rules as `amount`. It has its own
+     * currency in `currencyCommission`, so the two numbers can only be combined when both
+     * currencies are the same.
      */
     @SerializedName("العمولة")
     private BigDecimal commission;
     @SerializedName("عملة العمولة")
     private String currencyCommission;
+    /**
+     * Kept as the text found in the JSON. No date format is assumed here, so a caller that needs
+     * a real date has to parse it.
+     */
     @SerializedName("التاريخ")
     private String theDate;
     @SerializedName("الغرض")
     private String transferPurpose;
     /**
      * The Java names are camelCase and differ from these underscore keys, so removing an
-     * annotation would make Gson look for the wrong key.
+     * annotation would make Gson look for the wrong key. The getters of these four fields leave
+     * out the shared prefix and use only the rest of the name.
      */
     @SerializedName("Ebda3soft_OTP")
     private String ebda3softOtp;
@@ -69,6 +79,96 @@
     private String ebda3softNetworkUserCode;
     @SerializedName("Ebda3soft_RemittanceId")
     private String ebda3softRemittanceId;
+
+    /**
+     * The getters follow the declaration order of the fields. None of them parses, trims or
+     * replaces a value, so a null means that the JSON had no value for that key.
+     */
+    public String getPublicNumber() {
+        return this.publicNumber;
+    }
+
+    public String getTransferNumber() {
+        return this.transferNumber;
+    }
+
+    /**
+     * The scale is kept as parsed. Use `compareTo` to compare it with another amount, because
+     * `BigDecimal.equals` treats 100.1 and 100.10 as different.
+     */
+    public BigDecimal getAmount() {
+        return this.amount;
+    }
+
+    /**
+     * The currency of the amount. The commission has its own, see `getCurrencyCommission`.
+     */
+    public String getCurrencyName() {
+        return this.currencyName;
+    }
+
+    public String getReceiverName() {
+        return this.receiverName;
+    }
+
+    public String getReceiverPhone() {
+        return this.receiverPhone;
+    }
+
+    public String getSenderName() {
+        return this.senderName;
+    }
+
+    public String getSenderPhone() {
+        return this.senderPhone;
+    }
+
+    public String getNotes() {
+        return this.notes;
+    }
+
+    public String getReceiverNotes() {
+        return this.receiverNotes;
+    }
+
+    public String getTransferCode() {
+        return this.transferCode;
+    }
+
+    /**
+     * Null when the JSON had no commission, which is not the same as a commission of zero.
+     */
+    public BigDecimal getCommission() {
+        return this.commission;
+    }
+
+    public String getCurrencyCommission() {
+        return this.currencyCommission;
+    }
+
+    public String getTheDate() {
+        return this.theDate;
+    }
+
+    public String getTransferPurpose() {
+        return this.transferPurpose;
+    }
+
+    public String getOtp() {
+        return this.ebda3softOtp;
+    }
+
+    public String getRequestRefId() {
+        return this.ebda3softRequestRefId;
+    }
+
+    public String getNetworkUserCode() {
+        return this.ebda3softNetworkUserCode;
+    }
+
+    public String getRemittanceId() {
+        return this.ebda3softRemittanceId;
+    }
 
     /**
      * The class is final, so `instanceof` means the same exact type. Fields are compared in
